The `remote` task can only check the deployment whose id the latest upload left in the build directory. Once `clean` has run or another upload has happened, there is no way to ask about an earlier deployment, and on a fresh checkout the task just fails.

Let users name the deployments to check, one or several separated by commas, with `-PdepId=...`. Without that property, `remote` should work as it does today. A property that holds no id should be an error. `upload` should print the id it received, and the task listing should mention the option.

The `remote` task has exactly one source for the deployment id, which is the `depId` file in the zip folder of the build directory. If that file is missing, it throws `IllegalArgumentException` with the path. If it exists, the trimmed content goes to `Kit.status`. Nothing in the task lets the person at the command line say which deployment they mean.

That is a weak place to keep the only handle on a deployment. The header comment says that `repo` runs `clean` and that `push` depends on the whole chain, so starting a new push normally wipes the build directory, including the saved id. If that push then fails before the upload returns, the old id is gone and no new one replaces it. Even when everything succeeds, `writeText` overwrites the file, so only the most recent deployment can be queried.

The id is also hard to recover afterwards. The lines that save it write it to the file and then print only that the task finished. `Kit.uploadZipFile` may print something itself, which I would have to check, but `upload` should not rely on that. If users are going to pass an id back later, they have to see it once in the build output.

I considered keeping a history of ids instead. Inside the build directory it would vanish with every `clean`, which is the very case that hurts. Outside the build directory the plugin would start leaving a new file in people's projects, and it would still not help on another machine or in a separate CI job. A Gradle property needs no storage and works anywhere the credentials are configured, so I choose `-PdepId`. The name matches the file and the wording of the existing messages.

For reading it, `project.findProperty` returns null when the property is absent, which maps directly onto "use the saved id". It also picks up a value from `gradle.properties`, so somebody who puts `depId` there pins `remote` to that deployment until they remove it. That follows normal Gradle behaviour and I accept it. I read the property inside the task action, at the same point where the file is read today, so configuring the task never fails because of a bad value.

Checking several releases in one go is a natural use once ids can be named, so the value is a comma-separated list. I trim each entry, drop the empty ones and remove repeats while keeping the order. With `-PdepId="a, b,,a"`, the present lines ignore the property completely: they check whatever is in the file, or throw if there is none. With the new lines, `requestedDepIds` returns `a` and `b`, and `Kit.status` is called first for `a` and then for `b`, whether or not the file exists.

The awkward input is a property that is set but contains no id, for example `-PdepId=` when a script variable is empty, or `-PdepId=,`. Falling back to the saved id there would report on a deployment the caller did not ask for, and the result could easily be mistaken for the one they wanted. I therefore throw `IllegalArgumentException`, the same exception type the missing file already uses, with a message that names the property.

Without the property, the behaviour has to stay as it is. Suppose the file contains `abc` followed by a newline. The present lines trim it to `abc`, print `Read depId: abc, start checking status...` and call `Kit.status("abc", ...)`. Under the new lines, `requestedDepIds` gives null, `savedDepId` returns `abc`, and the loop runs once with the same message and the same call. The missing-file exception keeps its text as well, because a script may match on it.

Both tasks need the location of the saved file, and today each builds it with its own `"depId"` literal. Since I am changing both places anyway, I put the path into `savedDepIdFile`, so the writer and the reader cannot drift apart. The file name and its content stay the same, so an id saved by an earlier plugin version is still found. I keep the file name and the property name as two constants even though they have the same value, because they are separate contracts.

In `upload`, I write the file first and print afterwards, so the id is already stored when the message appears. The message shows the trimmed id together with the `remote -PdepId=` form, ready to copy. What goes into the file is still the raw return value. The comment there claims that `remote` always checks the most recent deployment, which stops being true, so it needs new wording, and so does the header comment. `remote` also gets a description, because otherwise the option could only be discovered by reading the source or the output of an `upload`.

Two limits are worth knowing. When several ids are given, they are checked one after another, so if `Kit.status` throws for the first one, the rest are not checked. I leave it that way, since hiding or collecting failures would be a separate decision. In a multi-project build, a `-P` value reaches every project, so running `remote` for all of them checks the same ids repeatedly, and the user should address a single project's task instead. `MavenPublish` only calls `registerGradleTaskMavenPublish(target)`, and that call needs no change.

Tests should pin down the choice of ids more than the network call. The useful cases are no property with a saved file, no property and no file, a property without any file, a property that differs from the saved id, the list `a, b,,a`, and a property with only a comma. In the last case, the build should fail even when a saved file exists, because that is the fallback I deliberately refuse.

@@ -2,7 +2,8 @@
  * Registers Gradle tasks that prepare, sign, bundle and upload a project's Maven publication, then
  * check the deployment's status on the central publisher API. "repo" runs clean, pom and publish.
  * "sign" signs the files under build/repo. "zip" packs that folder into build/zip. "upload" posts
- * the archive and saves the returned deployment id in build/zip/depId, which "remote" later reads.
+ * the archive, prints the returned deployment id and saves it in build/zip/depId. "remote" checks
+ * that deployment, or the ones named with -PdepId=<id>[,<id>...].
  * "push" depends on the whole chain, and mustRunAfter keeps sign, zip and upload in that order.
  */
 package com.zenlador.gradle.plugins.maven
@@ -21,6 +22,12 @@
     private const val REPO_DIR = "repo"
 
     private const val ZIP_DIR = "zip"
+
+    // File under build/zip that holds the id of the most recent upload
+    private const val DEP_ID_FILE = "depId"
+
+    // Gradle property that names the deployments "remote" checks instead of the saved one
+    private const val DEP_ID_PROPERTY = "depId"
 
     private fun clean(project: Project) {
         // Matched lazily, so a clean task registered after this plugin gets the hook too.
@@ -124,6 +131,12 @@
         }
     }
 
+    // Where upload leaves the deployment id and remote looks for it
+    private fun savedDepIdFile(project: Project): File {
+        val zipPath = project.layout.buildDirectory.dir(ZIP_DIR).get().asFile
+        return File(zipPath, DEP_ID_FILE)
+    }
+
     // Base64 of "username:password" for the publisher API
     private fun buildToken(project: Project) : String {
         val mavenConfig = project.extensions.getByType(MavenConfig::class.java)
@@ -148,32 +161,56 @@
                     "${Kit.centralUrl}/api/v1/publisher/upload",
                     buildToken(project)
                 )
-                // Remember the deployment id for the "remote" task
-                val depIdFile = File(zipPath, "depId")
-                // Each upload replaces the previous id, so remote always checks the most recent
-                // deployment.
-                depIdFile.writeText(depId)
+                // Remember the deployment id for the "remote" task. Each upload replaces the
+                // previous id, so remote checks the most recent deployment unless the depId
+                // property names others.
+                savedDepIdFile(project).writeText(depId)
+                // The file does not survive a clean, so show the id for later use as well.
+                val shownId = depId.trim()
+                println("Saved depId: $shownId, check it later with: remote -P$DEP_ID_PROPERTY=$shownId")
                 println("task [upload] finished")
             }
         }
+    }
+
+    // Deployment ids given with -PdepId, or null when the property is not set
+    private fun requestedDepIds(project: Project): List<String>? {
+        val value = project.findProperty(DEP_ID_PROPERTY)?.toString() ?: return null
+        // Surrounding spaces, empty entries and repeated ids are dropped, so "a, b,,a" gives
+        // "a" and "b", in that order.
+        val depIds = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A property without any id is most likely an unset variable in a script. Falling back to
+        // the saved id would check a deployment that was not asked for.
+        if (depIds.isEmpty()) {
+            throw IllegalArgumentException("Property $DEP_ID_PROPERTY is set but holds no deployment id")
+        }
+        return depIds
+    }
+
+    // Id of the most recent upload, as left in the build directory
+    private fun savedDepId(project: Project): String {
+        val depIdFile = savedDepIdFile(project)
+        // remote has no task dependencies, so without the depId property it only works after an
+        // earlier upload left this file in the build directory.
+        if (!depIdFile.exists()) {
+            throw IllegalArgumentException("depId file not found: ${depIdFile.absolutePath}")
+        }
+        // trim removes surrounding whitespace, such as a trailing newline left by hand editing.
+        return depIdFile.readText().trim()
     }
 
     private fun remote(project: Project) {
         project.tasks.register("remote") {
-            this.group = GROUP_NAME
-            this.doLast {
-                val zipPath = project.layout.buildDirectory.dir(ZIP_DIR).get().asFile
-                val depIdFile = File(zipPath, "depId")
-                // remote has no task dependencies, so it only works after an earlier upload left
-                // this file in the build directory.
-                if (!depIdFile.exists()) {
-                    throw IllegalArgumentException("depId file not found: ${depIdFile.absolutePath}")
+            this.description = "Checks the status of the last upload, " +
+                "or of the deployments given with -P$DEP_ID_PROPERTY=<id>[,<id>...]"
+            this.group = GROUP_NAME
+            this.doLast {
+                // Ids named on the command line win, and then the saved file is not needed.
+                val depIds = requestedDepIds(project) ?: listOf(savedDepId(project))
+                depIds.forEach { depId ->
+                    println("Read depId: $depId, start checking status...")
+                    Kit.status(depId, buildToken(project))
                 }
-                // trim removes surrounding whitespace, such as a trailing newline left by hand
-                // editing.
-                val depId = depIdFile.readText().trim()
-                println("Read depId: $depId, start checking status...")
-                Kit.status(depId, buildToken(project))
                 println("task [remote] finished")
             }
         }
